Marking materials as synced and applying stock movements works only one row per blocking call, and each call commits its own write. Updating many materials after a sync or a stock change pays one commit per row. Whole batches should be applicable in one go.

Today `updateSync(int id)` issues one `UPDATE ... SET sync = 1 where id = :id` per call. `atualizaEstoque` likewise changes one row per call, adding the signed amount to `quantidade` only where `id` and `idEstoque` both match and `id < 0`. Both are plain blocking methods with no surrounding transaction, so Room wraps each call in its own implicit write transaction. A caller that walks a list of materials therefore pays one commit, and on SQLite one journal flush, per element. That is the expensive part of these paths, not the single-row update itself.

For the sync flag, the table can mark the whole set in one statement, so I give `updateSync` a `List<Integer>` overload using `id in (:ids)`. Room expands the list into bind parameters. Existing callers passing an `int` still resolve to the old method. The stock change cannot become one statement, because every row has its own amount and its own `idEstoque`. Instead I add a `@Transaction` default method, `atualizaEstoque(double[], int[], int[])`, that loops over the single-row query. Room runs the whole loop inside one transaction, and the query's filters stay exactly as they are. Primitive arrays keep the signature close to the existing one and avoid boxing. I prefer this over having callers open transactions themselves, because the rule belongs to the queries.

For edge cases, an empty id list yields `in ()`, which SQLite accepts and which matches nothing. Very long lists could exceed SQLite's bound-parameter limit, which is only 999 on older versions, so callers should chunk huge batches. The three arrays are read by position. If `idsMaterial` or `idsEstoque` is shorter than `quantidades`, the loop throws `ArrayIndexOutOfBoundsException`, and the transaction rolls back, so no partial batch is left. A test should pin down that rollback, plus the unchanged `id < 0` rule inside a batch.

As an example, take ids -3 and -7. Today that is two UPDATEs and two commits. With the list overload it is one statement and one commit. Now take quantities {5, -2} for idsMaterial {-4, -4} and idsEstoque {10, 10}. Row -4 in estoque 10 ends up 3 higher either way, but only one commit happens. An entry with idMaterial 8 still changes nothing.

@@ -54,6 +54,13 @@
     @Query("UPDATE MaterialDAO SET sync = 1 where id = :id")
     void updateSync(int id);
 
+    /**
+     * Marks every listed id as synced in a single statement instead of one UPDATE, and one
+     * implicit transaction, per id. An empty list updates nothing.
+     */
+    @Query("UPDATE MaterialDAO SET sync = 1 where id in (:ids)")
+    void updateSync(List<Integer> ids);
+
     @Query("DELETE FROM MaterialDAO where status = 'Pendente Aceite'")
     void removeAllPendenteAceite();
 
@@ -89,6 +96,19 @@
      */
     @Query("update MaterialDAO SET quantidade = quantidade + :quantidade where id= :idMaterial   and idEstoque =:idEstoque and id < 0")
     void atualizaEstoque(double quantidade, int idMaterial, int idEstoque);
+
+    /**
+     * Applies several stock changes inside one transaction, so the database commits once for the
+     * whole batch instead of once per row. The arrays are read by position and must have the same
+     * length; each entry follows the same rules as the single-row atualizaEstoque. If an array is
+     * too short the exception rolls the whole batch back.
+     */
+    @Transaction
+    default void atualizaEstoque(double[] quantidades, int[] idsMaterial, int[] idsEstoque) {
+        for (int i = 0; i < quantidades.length; i++) {
+            atualizaEstoque(quantidades[i], idsMaterial[i], idsEstoque[i]);
+        }
+    }
 
     @Query("SELECT count(1) FROM MaterialDAO where quantidade < quantidadeMin ")
     int countMin();
